A question that has been typed but not sent is lost as soon as the user leaves the screen. Back and the toolbar arrow close the whole search flow, so one stray press throws away a long text, and opening the screen again shows an empty form. Unsent text and the state of the checkbox should still be there when the screen is next opened for the same parent query, even if the app has been restarted in between. Questions under different parent queries must not mix, and a question that has been sent must not come back.

The screen has three ways out, and all of them go through flowCoordinator.exit(): Back, the toolbar arrow and the AfterSendQuestion news. For the news that is right, because the question has been sent. For the other two it is harsh, because onBackPressed exits the whole flow and returns true on every press, with no look at what the user has typed. The fragment keeps no copy of the text, so once it is gone the question probably goes with it.

The platform's own view state does not help here. It covers rotation and the case where the system kills the process and later restores the same task. A fragment that has been removed on purpose and then created afresh starts with nothing. Screens.kt builds the screen with MakeQuestionFragment.newInstance(parentQueryId), so every new visit gets a new instance and an empty form.

The obvious alternative is a confirmation dialog on exit. It needs new wording, it adds a step for people who really want to leave, and it does nothing when the app is swiped away from the recent tasks list. A field in the companion object would survive leaving the flow, but not a restart of the process. Keeping the draft in a private preferences file covers all of these cases and needs no new text on the screen.

The draft has to belong to a parent query. A follow-up to one query makes no sense under another, so the entry keys end with the id from getParentQueryId(). A null parent is stored as 0 in the arguments, which means all questions without a parent share one draft under 0. That is the behaviour I want for them, since they all open the same form.

For saving I choose onStop over the individual exits. It runs when the fragment is removed and also when the app goes to the background, so Back, the arrow and a swipe from recents are served by one call. The views still exist at that point, so saveDraft() can read makeQuestionText and makeQuestionSavePersonalData directly. The editor's apply() updates the in-memory preferences at once and writes to disk later, so reopening the screen straight away already finds the draft.

The one stop that must not save is the one after a successful send. The exit triggered by AfterSendQuestion leads to onStop while the sent text is still in the field, and a plain save would put it back. So that branch sets isQuestionSent, removes the stored entries and then exits, and onStop skips saving when the flag is set. Removing the entries there matters as well as the flag, because an earlier trip to the background may already have stored the same text. ShowError touches neither, so a failed send leaves the draft alone.

For restoring I use onViewStateRestored and not onViewCreated. By then the platform has put back any view state of its own, so I can check whether the field already has text and leave it alone if it does. That text is at least as recent as the stored draft. The listeners set in onViewCreated are also in place, so setting the checkbox and the text sends the same events as typing would, and the view model learns about the draft without a new event. If it did not, the form would look filled in while the view model still held an empty question.

Take newInstance(5), the text "Can I take this daily?" and a ticked checkbox, followed by Back. Under the present lines the flow exits and the next newInstance(5) shows an empty field. With the new lines onStop writes "Can I take this daily?" under text_5 and true under is_hide_5, and the next visit for parent 5 shows both again with the cursor at the end. A visit with newInstance(null) looks up text_0, finds nothing and stays empty.

Now take the same input with send pressed and AfterSendQuestion coming back. Today the flow simply exits. With the new lines text_5 and is_hide_5 are removed first, then the flow exits, and the following onStop writes nothing. The next visit for parent 5 starts empty, exactly as it does now after a send.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, saveDraft() removes both entries, so clearing the field is also the way to get rid of a draft. It follows that a checkbox ticked without any text is not remembered, which seems right because there is no question to attach it to. For the cursor I pass makeQuestionText.length() and not the length of the stored string, because a length filter on the field could shorten the text and setSelection would then throw.

Some cases remain open. If the user presses send and leaves before the answer arrives, the draft is kept even though the question may still go through. I prefer offering a sent question once more to losing one that failed. The draft also stays on the device until it is sent or cleared, so if the app supports switching accounts, it still has to be checked whether its sign-out clears local preferences. The news branch now needs a context to reach the preferences; news is probably delivered only while the fragment is attached, since the snackbars need its view.

The parent id is now read when the views are restored and when the screen stops, not only on send. A fragment built without arguments would therefore fail on opening instead of at the click, but Screens.kt goes through newInstance, which always sets them. The file header says that the id is read only when send is pressed, so that sentence has to change, and the header should describe the draft too.

Tests should drive the fragment through its lifecycle. Typing, leaving and reopening with the same parent id must bring back the text and the checkbox, and must dispatch the matching events to the view model. Reopening with another id must give an empty form. AfterSendQuestion must leave no entries behind, even when the screen has been stopped and resumed before the send. Two more cases are worth pinning down: a field cleared before leaving stays empty, and recreating the fragment keeps the text that the platform restored.

@@ -3,11 +3,15 @@
  * events passed to the MVI view model through dispatchEvent, and one-off news coming back is shown
  * as snackbars or ends the flow. Its Dagger component is built from the search flow component and
  * injects the flow coordinator used for every exit. The parent query id travels in the fragment
- * arguments and is read only when send is pressed. Back, the toolbar arrow and the news sent after
- * a question all leave the flow through the coordinator.
+ * arguments; it goes out with the send event and also keys the stored draft. Back, the toolbar arrow
+ * and the news sent after a question all leave the flow through the coordinator. An unsent question
+ * is kept in private preferences when the screen stops and is put back the next time the screen
+ * opens for the same parent query; it is dropped once the question has been sent.
  */
 package com.elvetra.feature.search.impl.presentation.screens
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,6 +59,18 @@
         private const val KEY_PARENT_ID = "MakeQuestionFragment.PARENT_ID "
 
         /**
+         * Preferences file with the unsent questions.
+         */
+        private const val DRAFT_PREFERENCES = "make_question_drafts"
+
+        /**
+         * Prefixes of the draft entries. The parent query id is appended to each of them, so a
+         * question typed under one query never shows up under another.
+         */
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_IS_HIDE = "is_hide_"
+
+        /**
          * A null parent id is stored as 0, so the view model cannot tell no parent from an
          * explicit 0: newInstance(null) later sends OnSendClick(0).
          */
@@ -72,6 +88,15 @@
     @SearchFlowCoordinator
     @Inject
     lateinit var flowCoordinator: FlowCoordinator
+
+    /**
+     * Set when the view model reports the question as sent, so that the onStop following the exit
+     * does not store the sent text again.
+     */
+    private var isQuestionSent = false
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override val watcher = ViewStateWatcher.Builder<MakeQuestionMviViewModel.ViewState>()
         .build()
@@ -99,7 +124,11 @@
             is MakeQuestionMviViewModel.News.ShowError -> showSnackbarError(news.message)
             is MakeQuestionMviViewModel.News.ShowMessage -> showSnackbarMessage(news.message)
             // Sending a question closes the whole flow instead of returning to a previous screen.
-            MakeQuestionMviViewModel.News.AfterSendQuestion -> flowCoordinator.exit()
+            MakeQuestionMviViewModel.News.AfterSendQuestion -> {
+                isQuestionSent = true
+                clearDraft()
+                flowCoordinator.exit()
+            }
         }
     }
 
@@ -131,8 +160,61 @@
         }
     }
 
+    // The listeners from onViewCreated are already set here, so a restored draft reaches the view
+    // model as ordinary text and checkbox events.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        if (!isQuestionSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        with(viewBinding) {
+            // Text put back by the platform is at least as recent as the stored draft.
+            if (makeQuestionText.length() > 0) return
+
+            val parentQueryId = getParentQueryId()
+            val text = draftPreferences.getString(KEY_DRAFT_TEXT + parentQueryId, null) ?: return
+            makeQuestionSavePersonalData.isChecked = draftPreferences.getBoolean(
+                KEY_DRAFT_IS_HIDE + parentQueryId,
+                makeQuestionSavePersonalData.isChecked
+            )
+            makeQuestionText.setText(text)
+            makeQuestionText.setSelection(makeQuestionText.length())
+        }
+    }
+
+    // Blank text counts as no draft, so clearing the field also drops what was stored before.
+    private fun saveDraft() {
+        val text = viewBinding.makeQuestionText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val parentQueryId = getParentQueryId()
+        val isHide = viewBinding.makeQuestionSavePersonalData.isChecked
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT + parentQueryId, text)
+            .putBoolean(KEY_DRAFT_IS_HIDE + parentQueryId, isHide)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val parentQueryId = getParentQueryId()
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT + parentQueryId)
+            .remove(KEY_DRAFT_IS_HIDE + parentQueryId)
+            .apply()
+    }
+
     // Back leaves the whole flow rather than popping one screen, and the method returns true for
-    // every press.
+    // every press. An unsent question is stored by onStop.
     override fun onBackPressed(): Boolean {
         flowCoordinator.exit()
         return true
